The start-time and end-time handlers are two near-identical copies: each recolours both rows, opens its own picker at the current time and installs a listener that writes into its own field. Any fix to the highlighting or picker behaviour has to be made twice and kept in step by hand. The two handlers should share one implementation, with no visible change in behaviour.

Today `Open` and `Over` each run the same six statements with the roles swapped. Each paints its own row and text view with `R.color.time` and the other pair with `R.color.white`. It then calls `showAtLocation` on its picker, anchored to its own text view with `Gravity.BOTTOM` and `new Date()`, and installs an `OnTimeSelectListener` that writes `getTime(date)` into its own text view. The only things that differ are which picker, which row and field are active, and which row and field get cleared. The comment on `Over` even calls itself a mirror of `Open`. That is the weakness: a change to the colours, the anchor or the listener wiring has to be copied by hand, and the two copies can drift apart without anyone noticing.

I want one private helper that takes the picker, the active row and field, and the other row and field. It does the recolouring, shows the picker and sets the listener that fills the active field. `Open` and `Over` become one-line calls with their arguments swapped. The helper's doc comment takes over the explanation that used to sit in `Open`: the listener is replaced on every open, so the result always goes to the field passed in. I considered folding both handlers into a single `@Event` method that switches on `view.getId()`. That keeps the same amount of branching and also merges the two annotated entry points, which is more than this cleanup needs. Keeping `Open` and `Over` by name, each with its own `@Event` id, also leaves the xutils wiring exactly as it is.

Behaviour has to stay the same, step for step. The helper keeps the existing order: it sets all four background colours first, then calls `showAtLocation`, then `setOnTimeSelectListener`. Each field still has its own picker, `pwTime` for the start and `OvTime` for the end, so neither picker's state leaks into the other. The active field is captured by the anonymous listener, so that parameter must be `final` for the anonymous class to compile on older language levels. `getTime` is untouched, so saved values keep the `yyyy-MM-dd HH:mm:ss` format that the save button broadcasts on `add_device_getTime`.

As an example, tapping the end row and picking 1 May 2024 at 3:30 pm gives the same result before and after. The end row and `ov_time` turn to the `time` colour, the start row and `tv_time` turn white, and `ov_time` shows "2024-05-01 15:30:00". Tapping the start row afterwards swaps the colours back. A time picked there lands only in `tv_time` and leaves `ov_time` as it was.

The test suite reaches this screen through the activity launcher, so a test should check these points. Tapping each row colours only that row. A selection on each picker fills only its own text view. Saving with both fields set still broadcasts both strings unchanged.

@@ -100,38 +100,31 @@
      * */
     @Event(R.id.ly_OpenTime)
     private void Open (View view){
-        // Highlights the start row and resets the end row to white, so only the field being edited
-        // is coloured.
-        opentime.setBackgroundColor(getResources().getColor(R.color.time));
-        tv_time.setBackgroundColor(getResources().getColor(R.color.time));
-        overTime.setBackgroundColor(getResources().getColor(R.color.white));
-        ov_time.setBackgroundColor(getResources().getColor(R.color.white));
-        // Opens at the current time, anchored to the bottom of the window.
-        pwTime.showAtLocation(tv_time, Gravity.BOTTOM, 0, 0, new Date());
-        // The listener is set again on each open and replaces the previous one, so the result
-        // always goes to the start field.
-        pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+        showPicker(pwTime, opentime, tv_time, overTime, ov_time);
+    }
+    @Event(R.id.ly_OverTime)
+    private void Over (View view){
+        showPicker(OvTime, overTime, ov_time, opentime, tv_time);
+    }
+
+    /**
+     * Highlights the row being edited and resets the other row to white, so only the field being
+     * edited is coloured, then opens the picker at the current time, anchored to the bottom of the
+     * window. The listener is set again on each open and replaces the previous one, so the result
+     * always goes to the active field.
+     */
+    private void showPicker(TimePopupWindow picker, LinearLayout activeRow, final TextView activeField,
+                            LinearLayout otherRow, TextView otherField) {
+        activeRow.setBackgroundColor(getResources().getColor(R.color.time));
+        activeField.setBackgroundColor(getResources().getColor(R.color.time));
+        otherRow.setBackgroundColor(getResources().getColor(R.color.white));
+        otherField.setBackgroundColor(getResources().getColor(R.color.white));
+        picker.showAtLocation(activeField, Gravity.BOTTOM, 0, 0, new Date());
+        picker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
-                tv_time.setText(getTime(date));
-            }
-        });
-    }
-    @Event(R.id.ly_OverTime)
-    private void Over (View view){
-        // Mirror of Open: it highlights the end row, clears the start row and routes the picked
-        // time to the end field.
-        overTime.setBackgroundColor(getResources().getColor(R.color.time));
-        ov_time.setBackgroundColor(getResources().getColor(R.color.time));
-        opentime.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_time.setBackgroundColor(getResources().getColor(R.color.white));
-        OvTime.showAtLocation(ov_time, Gravity.BOTTOM, 0, 0, new Date());
-        OvTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date) {
-                ov_time.setText(getTime(date));
+                activeField.setText(getTime(date));
             }
         });
     }
